Every caller that moves the academic-degree form between its steps repeats the same two updates: it sets the progress bar to a hand-picked percentage and formats the "step x of y" caption itself. The values 50 and 100 only fit a two-step form and can drift from the caption. The binding should offer one way to show "step n of total" that keeps the bar and the caption in agreement.

The binding holds `progressIndicator`, a LinearProgressIndicator, and `progressText`, a TextView, as plain public fields and gives them no behaviour. Callers drive them directly. The resume observer animates the bar to 50 and sets the caption from `R.string.steps_count_format` with 1 and 2. It then animates to 100 with 2 and 2. The percentage and the caption are two separate literals that have to be kept in step by hand, and the 50/100 pair only holds while the form has two steps.

These two views always describe the same thing, the form's current step. That makes the binding a reasonable home for one method, `showStep(step, totalSteps)`. It derives the bar's value from the step and the total, and formats the caption with the same two numbers. I compute the fill as `step * progressIndicator.getMax() / totalSteps` instead of assuming 100, so a layout that changes the indicator's max still fills correctly. I use `setProgressCompat(value, true)`, the library's own animated setter on the indicator. The existing `animateProgress` helper in callers probably does something similar, but it lives elsewhere, and the binding should not depend on it. The caption's context comes from `progressText.getContext()`, so the method needs no activity passed in. I leave the existing callers alone; they keep working as they are and can move to the method later.

For step 1 of 2 with the default max of 100, the bar goes to 1 * 100 / 2 = 50 and the caption is formatted with 1 and 2. That is the same as what the observer does today. Step 2 of 2 gives 100 and the caption with 2 and 2. For a three-step form, step 1 gives 33 through integer division, a value the current literals cannot express without another hand-picked number. Step 0 gives an empty bar, which is a legitimate "not started" state, so I accept it.

Out-of-range input is a caller bug, and it would divide by zero, underfill or overfill the bar. So the method throws IllegalArgumentException when `totalSteps <= 0`, when `step < 0`, or when `step > totalSteps`, and the message names both numbers. The views themselves can be null if the layout lacks those ids, since the constructor tolerates missing ids. The method, like every caller today, assumes they are present. I do not add a separate null guard, because the form is meaningless without them anyway.

The class Javadoc currently lists only what the binding holds. I extend it to say that the binding can also update the step progress, so readers find the method. Tests should cover three things. The first is that step 1 of 2 sets progress 50 and the caption formatted with 1 and 2, and step 2 of 2 sets 100. The second is that a changed max is respected, for example 1 of 2 with max 10 gives 5. The third is that 3 of 2, -1 of 2 and 1 of 0 each throw.

@@ -26,6 +26,7 @@
 
 /**
  * Binding of activity_academic_degree: the degree list, the two-step form's host and its buttons.
+ * It can also move the form's progress bar and caption to a given step, keeping both in agreement.
  */
 public final class ActivityAcademicDegreeBinding implements ViewBinding {
     /**
@@ -82,6 +83,19 @@
         return new ActivityAcademicDegreeBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_academic_degree, null, false));
     }
 
+    /**
+     * Shows the form at the given step: the bar fills the share of steps reached, relative to its
+     * max, and the caption is formatted from steps_count_format with the step and the total.
+     * Step 0 leaves the bar empty. Both views must be present in the layout.
+     */
+    public void showStep(final int step, final int totalSteps) {
+        if (totalSteps <= 0 || step < 0 || step > totalSteps) {
+            throw new IllegalArgumentException("step " + step + " out of " + totalSteps);
+        }
+        progressIndicator.setProgressCompat(step * progressIndicator.getMax() / totalSteps, true);
+        progressText.setText(progressText.getContext().getString(R.string.steps_count_format, step, totalSteps));
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
